The photo paginator carries a lot of repeated and roundabout logic, which makes it hard to see what paging actually does. The id list and the URL list are built in two near-identical loops, each behind a null check that is immediately overwritten. The block size of 24 is written out separately in several places. The response handler reaches the same failure call from two separate branches. Both listener branches call the same method. I want the class simplified so each rule is stated once, with no change in what callers observe.

The paginator is small, but reading it is slower than it needs to be. Several rules are written more than once in slightly different shapes, and a reader has to compare the copies to convince themselves they agree. I want to fold each repeated piece into one place. The state the details screen reads (photos, photoIds, photoUrls, currentPosition, loadingMore, totalPhotoCount) must come out exactly as it does today.

The first copy is in setPhotoData. It builds photoIds by walking this.photos and adding an empty string for a null entry or the photo's id otherwise. Then it walks the same list again to build photoUrls, using "dummy_url" for a null entry or the photo's URL. Each loop is preceded by an if that sets the target list to null when this.photos is null. That assignment is dead. The very next statement replaces the list with a fresh ArrayList, and the for loop that follows throws a NullPointerException on a null list anyway. So the null checks promise a graceful case that never happens.

I plan to create both lists up front and fill them in a single pass. A null entry adds "" to the ids and "dummy_url" to the URLs. Any other entry adds getPhotoDetails().getId() and getPhotoDetails().getUrl(). I drop the two dead null checks. A null photos list still throws the same NullPointerException from the loop, so no caller sees a new outcome. One small thing does move. Both fields now hold fresh lists when a throw happens, where before only photoIds had been replaced. Nothing reads the lists after such a throw, so I accept that. I keep the two comments about unfetched entries, merged into one, because the "dummy_url" marker is what the pager adapter probably keys on to draw a placeholder.

For example, take photos = [A, null, B], where A has id "1" and URL "u1", and B has id "2" and URL "u2". Today the first loop gives photoIds ["1", "", "2"] and the second gives photoUrls ["u1", "dummy_url", "u2"]. With one loop the two lists come out identical, element for element, and in the same order.

The second repetition is the block size. The number 24 appears as the literal fetch count in the fetchCategoryPhotos call. It appears twice in pageStartIndex, as (currentPosition / 24) * 24. It appears again in the backward step currentPosition -= 24. These are all the same quantity: how many photos one request returns and how far one backward page moves. Nothing ties them together today. I give the class one public constant, PAGE_SIZE, set to 24, and use it in all four spots. Making it public keeps the door open for the backward-paging listener, which still does its own arithmetic with 24. That class keeps compiling unchanged, since I rename and remove nothing. The value sent to the API stays 24, so the request is byte-for-byte what it was.

pageStartIndex keeps its example comment, with the wording adjusted to refer to the constant. For currentPosition 50 it still returns (50 / 24) * 24 = 48, and for 23 it still returns 0. The class header still speaks of 24-photo blocks, which remains true.

The third repetition is in onResponseImpl. A non-success status calls onFailureImpl with "AccountDetailResponse Invalid" and returns. Then a missing body, a null album list or an empty album list falls into an else branch at the bottom that calls onFailureImpl with the same message. All the real work sits nested inside the positive branch between those two exits. I fold the three conditions into one guard. data is response2.body() only when response2.isSuccessful(), and null otherwise. If data is null, its album list is null, or the list's size is 0, the handler calls onFailureImpl once with the unchanged message and returns.

The ternary keeps the old order of calls. body() is still not read for a failed response. size() == 0 is the exact negation of the old size() > 0, because a size is never negative. After the guard, the merge and refresh code runs at one less level of indentation. The failure text stays identical, so whatever the listener's onError shows does not change.

I considered a helper method for the failure call. But once the two branches meet in one guard, there is only one call left, so a helper would add a name for nothing. I also considered replacing the callback's setPhotoData call with a direct rebuild of the two lists. I leave it alone. setPhotoData writes through the static instance while reading this.photos, and going around it would change behaviour whenever the paginator running the request is not the static instance. That is a separate question from the duplication here.

The merge loop itself stays as it is, raw casts included. The set-or-add split is doing real work. add(i, ...) with i greater than photos.size() throws today. Swapping it for a plain append would silently place photos at the wrong index instead of failing, and the existing comment documents that contract.

The fourth repetition is the listener call. Both arms of if(showLoading) call listener.onSuccess(). The only difference is that the showLoading arm then moves currentPosition back one block. I call onSuccess once and follow it with if(showLoading) currentPosition -= PAGE_SIZE. The order is the same as today: the listener runs first and sees the old position, and the step happens after it returns. I keep the comment that explains the backward paging and update it to say "one block" instead of a bare 24. The null check on listener stays, and so does the missing null check in onFailureImpl. Neither is part of this cleanup.

There is one line I thought about removing and decided to keep: the if(showLoading) loadingMore = false that sits just before the setPhotoData call. setPhotoData resets loadingMore unconditionally, so on the normal path the line is redundant, and the comment already says so. But if setPhotoData throws, for instance on a container whose getPhotoDetails() returns null, the early reset is the only thing that stops loadingMore from staying true. If it stayed true, every later showLoading call would be refused. Keeping it costs one line and preserves that behaviour, so the comment stays as it is.

Here is a full success case to check against. Say startIndex is 24, the response holds 24 photos, photos.size() is 30, showLoading is true and currentPosition is 50. Today indexes 24 to 29 are overwritten and 30 to 47 appended. photoIds and photoUrls are rebuilt to 48 entries, totalPhotoCount takes the album's count, loadingMore ends false, onSuccess sees currentPosition 50, and currentPosition then becomes 26. Under the simplified code every one of those values is the same.

A failure case should match as well. Take a 500 response, or a 200 response with an empty album list. Both reach onFailureImpl exactly once with "AccountDetailResponse Invalid". loadingMore is reset there when showLoading is set, and photos is untouched.

A test should pin down four things. First, both lists from one setPhotoData call, with null entries mapped to "" and "dummy_url". Second, pageStartIndex at 0, 23, 24 and 50. Third, a single onError call for each of the three bad-response shapes. Fourth, the showLoading success path leaving currentPosition one block lower only after onSuccess has run.

@@ -27,6 +27,7 @@
     public boolean loadingMore;                                                              //Identifies whether we are in the process of loading more photos
     public PhotoDetailsCallback listener;                                                    //Register to be notified once all the data is loaded
     public static boolean dataReady;                                                //Set once setPhotoData has populated the data
+    public static final int PAGE_SIZE = 24;                                                  //Photos fetched per request, and one backward paging step
 
     public int restaurantId;
     public ArrayList<ZPhotoDetails.Container> photos;                                        //List of photos to be shown in the pager - can be paginated
@@ -59,31 +60,19 @@
         PhotoPaginator.instance.filterKey = id;
         PhotoPaginator.instance.restaurantName = restaurantName;
         PhotoPaginator.instance.pageTag = tag;
-        if(this.photos == null)
-        {
-            photoIds = null;
-        }
-        // A null entry stands for a photo not yet fetched and gets an empty id here.
+        // Both lists are rebuilt in one pass. A null entry stands for a photo not yet fetched: it
+        // gets an empty id and the same "dummy_url" marker that the pager adapter renders as a
+        // placeholder page.
         photoIds = new ArrayList<String>();
-        for (ZPhotoDetails.Container photo : this.photos) {
-            if (photo == null)
-                photoIds.add("");
-            else
-                photoIds.add(photo.getPhotoDetails().getId());
-        }
-
-        if(this.photos == null)
-        {
-            photoUrls = null;
-        }
         photoUrls = new ArrayList<String>();
         for (ZPhotoDetails.Container photo : this.photos) {
-            // Unfetched entries get the same "dummy_url" marker that the pager adapter renders as
-            // a placeholder page.
-            if (photo == null)
+            if (photo == null) {
+                photoIds.add("");
                 photoUrls.add("dummy_url");
-            else
+            } else {
+                photoIds.add(photo.getPhotoDetails().getId());
                 photoUrls.add(photo.getPhotoDetails().getUrl());
+            }
         }
         loadingMore = false;
         // This flag is static, so it is shared by every instance. Callers reset it to false before
@@ -92,8 +81,8 @@
     }
 
     public final int pageStartIndex() {
-        // Start of the 24-photo block containing currentPosition: 50 gives 48, and 23 gives 0.
-        return (currentPosition / 24) * 24;
+        // Start of the PAGE_SIZE block containing currentPosition: 50 gives 48, and 23 gives 0.
+        return (currentPosition / PAGE_SIZE) * PAGE_SIZE;
     }
 
 
@@ -108,11 +97,11 @@
         }
         final int startIndex = pageIndex;
 
-        // pageIndex is an absolute photo offset, not a page number; the request asks for 24 photos
-        // starting there.
+        // pageIndex is an absolute photo offset, not a page number; the request asks for PAGE_SIZE
+        // photos starting there.
         retrofit2.Call<PhotoCategoryResponse> call = RetrofitHelper.createService(GalleryApi.class).fetchCategoryPhotos(restaurantId,
                 filterKey,
-                24,
+                PAGE_SIZE,
                 startIndex,
                 NetworkUtils.getCommonParams());
 
@@ -123,57 +112,51 @@
             @Override
             public void onResponseImpl(retrofit2.Call<PhotoCategoryResponse> call, Response<PhotoCategoryResponse> response2) {
                 // A non-success HTTP status, a missing body and an empty album list all go to
-                // onFailureImpl.
-                if (!response2.isSuccessful()) {
+                // onFailureImpl through this one check.
+                PhotoCategoryResponse data = response2.isSuccessful() ? response2.body() : null;
+                if (data == null || data.getPhotoAlbums() == null || data.getPhotoAlbums().size() == 0) {
                     onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
                     return;
                 }
-                PhotoCategoryResponse data = response2.body();
-                if (data != null && data.getPhotoAlbums() != null && data.getPhotoAlbums().size() > 0) {
-                    ArrayList nextPageList = data.getPhotoAlbums().get(0).getPhotos();
-                    // Example: with startIndex 24, 24 returned photos and photos.size() 30,
-                    // indexes 24 to 29 are overwritten and 30 to 47 are appended. startIndex must
-                    // not exceed photos.size(), or ArrayList.add(i, ...) throws.
-                    for (int i = startIndex; i < startIndex + nextPageList.size(); i++) {
-                        if(i < photos.size()) {
-                            ((ArrayList) photos).set(i, nextPageList.get(i - startIndex));
-                        } else {
-                            ((ArrayList) photos).add(i, nextPageList.get(i - startIndex));
-                        }
+                ArrayList nextPageList = data.getPhotoAlbums().get(0).getPhotos();
+                // Example: with startIndex 24, 24 returned photos and photos.size() 30,
+                // indexes 24 to 29 are overwritten and 30 to 47 are appended. startIndex must
+                // not exceed photos.size(), or ArrayList.add(i, ...) throws.
+                for (int i = startIndex; i < startIndex + nextPageList.size(); i++) {
+                    if(i < photos.size()) {
+                        ((ArrayList) photos).set(i, nextPageList.get(i - startIndex));
+                    } else {
+                        ((ArrayList) photos).add(i, nextPageList.get(i - startIndex));
                     }
+                }
 
-                    // setPhotoData below also sets loadingMore to false, for every call.
+                // setPhotoData below also sets loadingMore to false, for every call.
+                if(showLoading) {
+                    loadingMore = false;
+                }
+
+                //Call this again to refresh our list of photoIds
+                PhotoPaginator.this.setPhotoData(restaurantId,
+                        albumId,
+                        sourceTag,
+                        photos,
+                        currentPosition,
+                        data.getPhotoAlbums().get(0).getTotalPhotoCount(),
+                        filterKey,
+                        restaurantName,
+                        pageTag);
+
+                // listener may be null here, in which case the merged data is stored silently.
+                if(listener != null) {
+                    listener.onSuccess();
+
+                    // PageChangeListener uses showLoading when paging backward. After
+                    // listener.onSuccess returns, currentPosition moves back one block so the
+                    // next backward step starts from the earlier block. The listener itself
+                    // still sees the old value.
                     if(showLoading) {
-                        loadingMore = false;
+                        currentPosition -= PAGE_SIZE;
                     }
-
-                    //Call this again to refresh our list of photoIds
-                    PhotoPaginator.this.setPhotoData(restaurantId,
-                            albumId,
-                            sourceTag,
-                            photos,
-                            currentPosition,
-                            data.getPhotoAlbums().get(0).getTotalPhotoCount(),
-                            filterKey,
-                            restaurantName,
-                            pageTag);
-
-                    // listener may be null here, in which case the merged data is stored silently.
-                    if(listener != null) {
-                        if(showLoading) {
-                            listener.onSuccess();
-
-                            // PageChangeListener uses showLoading when paging backward. After
-                            // listener.onSuccess returns, currentPosition moves back 24 so the
-                            // next backward step starts from the earlier block. The listener
-                            // itself still sees the old value.
-                            currentPosition -= 24;
-                        } else {
-                            listener.onSuccess();
-                        }
-                    }
-                } else {
-                    onFailureImpl(call, new Throwable("AccountDetailResponse Invalid"));
                 }
 
 
